Every insertion path in ObjectVector (single insert, append, inserting another vector, inserting a List, inserting a Collection) repeats the same grow-then-shift-right preamble almost word for word. The copies have drifted slightly: some read the incoming count once, others ask the list for its size again and again. A future fix to growth or shifting would have to be made five times and could easily be missed in one place. The insertion logic should live in one place, with each insert method only writing its own elements. Results, exceptions and the state of the backing array must stay exactly as they are.

Each insert method in ObjectVector opens with the same sequence. It computes the required length as size plus the number of incoming elements and calls ensureCapacity when content is shorter than that. It then re-reads content into a local, because ensureCapacity may have swapped in a new array. When index differs from size, it moves the tail right with System.arraycopy by the incoming count. Only after that does it write the new elements and bump size. insertAt and append do this for one element; insertAllVector, insertAllList and addAllAt do it for a batch.

The repetition is more than cosmetic. The class comment already calls this sequence the contract of every insertion ("first grows the array if needed, then shifts the tail right"), and the comment on content warns that a reference held across ensureCapacity goes stale. Every copy has to re-read this.content after growing, in the right order. Five hand-written copies of that ordering rule are five chances to get it wrong. The copies also differ in small ways. insertAllVector reads elements.size as a field each time. insertAllList calls elements.size() four times: for the required length, for the shift distance, as the loop bound and for the size update. addAllAt calls it three times.

I plan to pull the shared part into one private helper, openGap(index, count). It guarantees room for count more elements, shifts slots index..size-1 right by count when index is not size, and returns the array now in content. It does not touch size. Each caller writes into the gap and then updates size the way it already does. That keeps the state change at the same point as today. In particular, addAllAt still writes every element before it adds to size, as it does now.

I considered letting the helper raise size as well, so callers would only fill slots. That changes when size becomes visible relative to the writes. In addAllAt the overflow branch can throw in the middle of the loop, and a helper that had already raised size would leave non-live slots counted as live. That branch is practically unreachable, but the task says nothing should change, so size stays with the callers.

I also considered having append call insertAt(size, element), since insertAt at size already skips the copy. It would work, but it hides the one-element fast path behind a second branch on index. Calling openGap(count, 1) directly is just as short and matches the other callers. Inside openGap the index != size test fails for append, so no arraycopy runs, exactly as now.

Here is a worked example with content of length 4 holding a, b, c, d and size 4, followed by insertAt(1, x). Today required is 5 and the length is 4, so ensureCapacity(5) allocates max(5, 8) = 8 slots and copies the four. Index 1 is not 4, so slots 1..3 move to 2..4. Then x goes to slot 1 and size becomes 5, giving a, x, b, c, d. With openGap(1, 1) the same test, the same ensureCapacity(5) and the same arraycopy(items, 1, items, 2, 3) run, then insertAt writes x at 1 and increments size. The array and size are identical.

A batch example: size 2 holding a and b in a 16-slot array, then insertAllList(0, [p, q, r]). Today required is 5, so no growth happens. Index 0 is not 2, so slots 0..1 move to 3..4, p, q and r fill 0..2, and size becomes 5. With the helper, count is read once as 3, openGap(0, 3) does the same copy, the loop fills offsets 0..2 and size gains 3. The result is the same.

There are a few edge cases. Empty inputs still return early before openGap is reached, so insertAllVector, insertAllList and addAllAt with nothing to add leave the array untouched. For addAllAt that means it still returns false. Inserting at index equal to size skips the shift in every path, as before. Because no method checks indexes, an out-of-range index still fails inside System.arraycopy or the array store. It fails at the same call with the same exception type, since the helper passes the same arguments the inline code did.

The one observable nuance is that insertAllList and addAllAt now call size() on the incoming list or collection once instead of several times. For any collection whose size does not change during the call, that makes no difference. A collection being mutated concurrently was already undefined behaviour for these methods. Reading the count once arguably makes the gap width and the size update agree with each other. Today they could disagree if the source changed between calls.

No caller depends on the inline structure. The program uses the vector through content, size, removeAt, clear and the constructor, all of which stay unchanged. The new method is private, so no public name is added or altered. removeAt and removeRange shift the other way and null out slots, so they share nothing with insertion and I leave them alone. The existing comment in insertAllVector about opening the gap moves with the code into the helper, worded for the general count. The class-level comment stays accurate, because every insertion still grows first and then shifts.

ensureCapacity stays public and unconditional. Its comment says callers check capacity first, and openGap is now where that check happens for all insertions. Other code that calls ensureCapacity directly is unaffected.

For tests, I would pin each insertion path at the three interesting positions: index 0, a middle index and index equal to size. I would cover both a fitting array and one that must grow. The checks should be the live prefix, size and content.length after growth, for example 4 growing to 8, or to the exact requirement when that exceeds double. One test should confirm that append into a full array sees the new array. One should confirm that empty collection inputs return false from addAllAt without reallocating.

@@ -29,28 +29,14 @@
      * inserting at size skips the copy and acts like append.
      */
     public final void insertAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            this.ensureCapacity(required);
-        }
-
-        Object[] items = this.content;
-        if (index != this.size) {
-            System.arraycopy(items, index, items, index + 1, this.size - index);
-        }
-
+        Object[] items = this.openGap(index, 1);
         items[index] = element;
         ++this.size;
     }
 
     public final void append(Object element) {
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            this.ensureCapacity(required);
-        }
-
-        Object[] items = this.content;
         int count = this.size;
+        Object[] items = this.openGap(count, 1);
         items[count] = element;
         this.size = count + 1;
     }
@@ -60,20 +46,11 @@
             return;
         }
 
-        int required = this.size + elements.size;
-        if (this.content.length < required) {
-            this.ensureCapacity(required);
-        }
-
-        Object[] items = this.content;
-        if (index != this.size) {
-            // Opens a gap of elements.size slots at index, then copies the other vector's live
-            // prefix into it.
-            System.arraycopy(items, index, items, index + elements.size, this.size - index);
-        }
-
-        System.arraycopy(elements.content, 0, items, index, elements.size);
-        this.size += elements.size;
+        int count = elements.size;
+        // Copies the other vector's live prefix into the gap opened at index.
+        Object[] items = this.openGap(index, count);
+        System.arraycopy(elements.content, 0, items, index, count);
+        this.size += count;
     }
 
     public final void insertAllList(int index, List elements) {
@@ -81,21 +58,13 @@
             return;
         }
 
-        int required = this.size + elements.size();
-        if (this.content.length < required) {
-            this.ensureCapacity(required);
-        }
-
-        Object[] items = this.content;
-        if (index != this.size) {
-            System.arraycopy(items, index, items, index + elements.size(), this.size - index);
-        }
-
-        for(int offset = 0, count = elements.size(); offset < count; ++offset) {
+        int count = elements.size();
+        Object[] items = this.openGap(index, count);
+        for(int offset = 0; offset < count; ++offset) {
             items[index + offset] = elements.get(offset);
         }
 
-        this.size += elements.size();
+        this.size += count;
     }
 
     public final boolean addAllAt(int index, Collection elements) {
@@ -103,16 +72,8 @@
             return false;
         }
 
-        int required = this.size + elements.size();
-        if (this.content.length < required) {
-            this.ensureCapacity(required);
-        }
-
-        Object[] items = this.content;
-        if (index != this.size) {
-            System.arraycopy(items, index, items, index + elements.size(), this.size - index);
-        }
-
+        int count = elements.size();
+        Object[] items = this.openGap(index, count);
         int position = 0;
 
         for(Object element : elements) {
@@ -128,7 +89,7 @@
             position = next;
         }
 
-        this.size += elements.size();
+        this.size += count;
         return true;
     }
 
@@ -244,6 +205,25 @@
         }
     }
 
+    /**
+     * Makes room for count more elements and opens a gap of count slots at index by shifting the
+     * tail right; index == size skips the shift. Returns the current array, which may be a new
+     * one after growing. size is left for the caller to update once the gap is filled.
+     */
+    private Object[] openGap(int index, int count) {
+        int required = this.size + count;
+        if (this.content.length < required) {
+            this.ensureCapacity(required);
+        }
+
+        Object[] items = this.content;
+        if (index != this.size) {
+            System.arraycopy(items, index, items, index + count, this.size - index);
+        }
+
+        return items;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] items = this.content;
         int length = items.length;
